When a change-password attempt fails validation, an error appears on the offending field but the input focus stays where it was, usually on the call-to-action button after the tap. On a small screen with the keyboard closed, users have to find and tap the field themselves. A failed check should take the user straight to the field that needs fixing.

Right now `validateInputs` walks through the three password fields in a fixed order and stops at the first failing check. Each branch does the same two things: it calls `setError` on one `CustomEditText` with a string resource and returns false. Nothing moves focus. After the user taps the call-to-action button, focus stays where it was. The error text is shown, but the user still has to work out which field it belongs to and tap into it. That is awkward here because three different checks can point to the new-password field: the blank check, the format rule and the "same as current" rule.

Take current password "abc" with new password left blank. Today `newPassword` gets the `ChangePassNewPassAlert` error and focus stays where it was. Now take current "abc", new "Secret1!" and a blank confirmation. Today `confirmPassword` gets `PasswordReEnterRegAlertText`, again with no focus change. With the change, both cases show the same error as before, and the field that carries it also receives focus. When every check passes, nothing changes: the method still returns true and focus is not touched.

I want one small private helper that sets the error, requests focus on the same field and returns false. Each branch then becomes a single `return` of that helper, so the field that gets the error and the field that gets focus cannot drift apart. That would be easy to get wrong if I copied a `requestFocus()` call into six branches by hand. I'd rather not restructure the validation into a list of rules or compute the trimmed strings once. That would touch the order and comparisons, which have to stay exactly as they are: `equalsIgnoreCase("")` on the current password, `equals` elsewhere, and all checks on trimmed text.

`requestFocus()` is an ordinary `View` method. `CustomEditText` comes back from `findViewById`, so it is a `View` and the call compiles. If `CustomEditText` is probably a compound view rather than a plain `EditText`, a `ViewGroup` that is not focusable itself hands the request down to its focusable child, so the inner input should still end up focused. That is worth checking on a device. The error message resource IDs and the first-failure order stay the same, so the texts users see do not change. `onCallToActionClicked` still calls `validateInputs()` only when the network is available. Without a network, no field gets focus and the alert shows exactly as before.

The doc comment on `validateInputs` currently says it "sets the error on that field and returns false". I will update it to mention the focus move, so the comment stays true. A test should pin down each failing case: after `validateInputs()` returns false, the field carrying the error is the focused view. Examples are a blank current password, a new password equal to the current one, and a mismatched confirmation. It should also confirm that a fully valid form returns true without moving focus.

@@ -39,29 +39,23 @@
 
 
     /**
-     * Stops at the first failing check, sets the error on that field and returns false. All
-     * comparisons use trimmed text, so "  " counts as empty.
+     * Stops at the first failing check, sets the error on that field, moves focus to it and
+     * returns false. All comparisons use trimmed text, so "  " counts as empty.
      */
     boolean validateInputs() {
 
         if (currentPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            currentPassword.setError(R.string.text_current_password_correct);
-            return false;
+            return rejectInput(currentPassword, R.string.text_current_password_correct);
         } else if (newPassword.getText().toString().trim().equals("")) {
-            newPassword.setError(R.string.ChangePassNewPassAlert);
-            return false;
+            return rejectInput(newPassword, R.string.ChangePassNewPassAlert);
         } else if (!InputValidator.isValidPassword(newPassword.getText().toString().trim())) {
-            newPassword.setError(R.string.PasswordValidRegAlertText);
-            return false;
+            return rejectInput(newPassword, R.string.PasswordValidRegAlertText);
         } else if (currentPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-            newPassword.setError(R.string.CurrentNewPasswordSame);
-            return false;
+            return rejectInput(newPassword, R.string.CurrentNewPasswordSame);
         } else if (confirmPassword.getText().toString().trim().equals("")) {
-            confirmPassword.setError(R.string.PasswordReEnterRegAlertText);
-            return false;
+            return rejectInput(confirmPassword, R.string.PasswordReEnterRegAlertText);
         } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-            confirmPassword.setError(R.string.PasswordNotMatchedRegAlertText);
-            return false;
+            return rejectInput(confirmPassword, R.string.PasswordNotMatchedRegAlertText);
         }
         return true;
     }
@@ -85,4 +79,14 @@
             NavigationMediator.ActivityNavigator.showAlert(this, null, getString(R.string.GlobalAlertNetworkError), getString(R.string.GlobalOk));
         }
     }
+
+    /**
+     * Shows the given message on the field and moves focus to it so the user can correct it
+     * right away. Always returns false so validation branches can return the result directly.
+     */
+    private boolean rejectInput(CustomEditText field, int messageResId) {
+        field.setError(messageResId);
+        field.requestFocus();
+        return false;
+    }
 }
